The update tests offer the app a newer version, and the forced one checks only that its dialog is there and cannot be closed. Nothing checks that a version equal to or older than the installed one, set explicitly on the server, stays unoffered. Nor is it pinned that closing an optional update on the main screen downloads nothing and keeps the reminder on Setting, or that a forced update can be downloaded and installed. Please cover these cases, so that a wrong version comparison or a dead end in the forced dialog fails a test. Keep every existing check.

The update dialog involves three decisions: whether to offer a version at all, what happens when the user declines, and what happens when the user may not decline. The present update tests lean on the first of these in one direction only. They start a server with "16,V2.1.6", which is above the installed version, and go on from there. A test suite that only ever offers something newer cannot tell a correct comparison from a careless one.

A concrete pair of inputs shows this. Suppose the app offers an update whenever the server's number merely differs from its own 15. With "16,V2.1.6" the dialog appears and the present flow passes, exactly as it does with a proper greater-than check. With "14,V2.1.4" the two rules part: the careless one opens the dialog and paints the red point on Setting, the proper one does neither. So I want a sign-in against version 14 that expects no dialog text, no red point and no download. That input separates the two rules, while 16 never can.

The boundary value deserves its own case. With "15,V2.1.5" a greater-or-equal comparison would offer the user the version already installed, again unnoticed by a test that uses 16. The seed version probably equals the installed one, and the main screen test probably already looks at the icon in that state, but relying on the seed leaves the number implicit. Naming 15 in the test states the boundary outright and also covers the dialog itself, not just the icon.

Declining is the second gap. In the first-start test the update dialog is closed with iv_update_close over the agreement, and the flow moves straight on to login. Nothing at that point says that closing had no side effect. A download total taken at the end of a long test could still catch a stray report, but it would not say which step caused it. Checking right after both dialogs are gone puts the failure next to its cause.

Closing the dialog on the main screen is a separate situation, because there the user is signed in and the red point is on display. I want a case that sees the dialog, closes it, and then expects the text to be gone, MainActivity to be still current, the red point to be still on Setting, and no download or install to have happened. The red point matters most here: once the dialog is dismissed, it is the remaining sign on this screen that a newer version exists.

The forced case is the third gap. The test forcedUpdateCannotBeClosed signs in with "16,V2.1.6,1" and asserts that the update button is shown, then turns to the close icon. It never presses the button. If the forced dialog failed to act on it, the user would be stuck behind a dialog that neither closes nor updates, and that test would still pass. The new case presses btn_update_app and expects one download report with version 16 and one install intent with a content URI.

I keep the forced install in its own test instead of extending the existing one. The two ask different questions, and a failure in either should name itself. The existing assertions stay as they are; only the way that test gets signed in changes.

Getting signed in is what the new cases have in common. The forced test already has the right recipe: launch against the original server, stop it, start one with the chosen version, then log in and draw the gesture. Starting the app before the switch keeps the update dialog off the first start, so the first offer comes after login. Four more copies of those lines would bury the one thing that varies, so I move them into a private helper, signInOffered, which takes the version string, and the forced test uses it too.

I considered giving the helper separate number, name and forced parameters. The startServer method already documents a compact "no,name[,forced]" format, and the other update tests pass such strings directly. A second way to spell the same thing would mean converting those tests or living with two styles. Passing the string through unchanged keeps one format and leaves startServer alone. The remark about the third field marking a forced update moves to the helper's comment, where it applies to every caller.

Two small assertion helpers follow the same thinking. One says that nothing was downloaded or installed, by looking at server.downloads() and phone.outside. The other says that no update is offered, and it first checks that MainActivity is current. Without that check, a sign-in that stalled on an earlier screen could satisfy the absence of the dialog text for the wrong reason. It then checks the text, the Setting icon and the empty download state together.

Some expectations rest on code elsewhere and still have to be checked when the tests run. I expect server.downloads() to return an empty list before the first report, since its size is read in the same way once there is one. I also expect the forced dialog to share its download path with the optional one. I deliberately make no claim about the forced dialog vanishing after the button is pressed, nor about what the back key does to it, because I have no firm basis for either.

The rest needs little. The helper stops the running server and assigns the new one to the server field, so the rule that one is always left for the teardown still holds. The opening comment should mention the new helper beside startServer and restart, because it lists what the shared helpers are for. No import is needed, and nothing outside this test class is affected: the additions are test methods and private helpers.

@@ -2,7 +2,8 @@
  * UI tests of the screen reached after sign-in: each lock's pager page, the password toggle, the
  * pull-down menu, exiting with back, refreshing without a server, the first-run guide, the update
  * dialog with download and install, and the first-boot report. startServer restarts the backend
- * with an offered app version passed through a system property. restart relaunches the app within
+ * with an offered app version passed through a system property, and signInOffered signs in while
+ * such a version is on offer. restart relaunches the app within
  * a test, so state stored on the device, such as the session and guide progress, carries over.
  * Each test that stops the server starts a new one, so AppTest's @After has one to stop.
  */
@@ -149,6 +150,8 @@
         // Both dialogs are open at the first start, and the update dialog is closed first.
         phone.launch().advance(1000).tap("iv_update_close").tap("tv_dialog_agreement_right");
         assertFalse(text().contains(string(R.string.lb_agreement_message)));
+        // Closing the update dialog only declines the update.
+        assertNothingDownloaded();
         phone.type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").draw("gv_finger", GESTURE);
         // The red point appears on Setting once the server's version is newer.
         assertEquals(R.drawable.ic_setting_red_point, settingIcon());
@@ -184,6 +187,34 @@
         assertEquals(2, server.firstBoots().size());
     }
 
+    /** Closing an optional update on the main screen leaves only the red point as a reminder. */
+    @Test
+    public void closedUpdateKeepsOnlyTheRedPoint() {
+        signInOffered("16,V2.1.6");
+        assertTrue(text().contains(string(R.string.check_new_version)));
+        assertTrue(phone.find("iv_update_close").isShown());
+        phone.tap("iv_update_close");
+        assertFalse(text().contains(string(R.string.check_new_version)));
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // The server's version is still newer, so Setting keeps its red point.
+        assertEquals(R.drawable.ic_setting_red_point, settingIcon());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        // 15 is the version the app itself reports at first boot.
+        signInOffered("15,V2.1.5");
+        assertNotOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A version that differs but is lower is no update.
+        signInOffered("14,V2.1.4");
+        assertNotOffered();
+    }
+
     /** A download that fails reports and installs nothing; the next try downloads and installs. */
     @Test
     public void failedDownloadInstallsNothingAndRetryInstalls() {
@@ -207,15 +238,25 @@
 
     @Test
     public void forcedUpdateCannotBeClosed() {
-        launch();
-        server.stop();
-        // The third field, "1", marks the update as forced.
-        server = startServer("16,V2.1.6,1");
-        phone.type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").draw("gv_finger", GESTURE);
+        signInOffered("16,V2.1.6,1");
         assertTrue(phone.find("btn_update_app").isShown());
         // The close icon is searched from the dialog's root view, since phone.find returned the
         // button in that window.
         assertFalse(phone.find("btn_update_app").getRootView().findViewById(R.id.iv_update_close).isShown());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() {
+        signInOffered("16,V2.1.6,1");
+        assertNothingDownloaded();
+        // Updating is the only way on from a forced update, so its button has to work.
+        phone.tap("btn_update_app");
+        List<JsonObject> back = server.downloads();
+        assertEquals(1, back.size());
+        assertEquals(16, back.get(0).get("version").getAsInt());
+        assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
+        assertEquals("content", phone.outside.get(0).getData().getScheme());
     }
 
     @Test
@@ -243,6 +284,32 @@
         // Still signed in, so the launch stops at the gesture check instead of login.
         launch().draw("gv_finger", GESTURE);
         assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * Launches the app, then signs in to a fresh server offering the given app version, written as
+     * for startServer. A third field, "1", marks the update as forced.
+     */
+    private void signInOffered(String version) {
+        // The server is replaced after the launch, so the first start does not show the update yet.
+        launch();
+        server.stop();
+        server = startServer(version);
+        phone.type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").draw("gv_finger", GESTURE);
+    }
+
+    /** The main screen is reached with no update dialog, no red point and no download. */
+    private void assertNotOffered() {
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(text().contains(string(R.string.check_new_version)));
+        assertNotEquals(R.drawable.ic_setting_red_point, settingIcon());
+        assertNothingDownloaded();
+    }
+
+    /** The server got no download report, and no install request left the app. */
+    private void assertNothingDownloaded() {
+        assertTrue(server.downloads().isEmpty());
+        assertTrue(phone.outside.isEmpty());
     }
 
     /** A fresh server offering the given app version ("no,name[,forced]"), or the seed's. */
